The console and messages tabs can only copy selected text, clear it, or export the recorded commands as a script. There is no way to keep a full log of a run for later review or for attaching to a bug report. Users should be able to save everything a tab currently shows to a text file from its right-click menu.

The right-click menu of each StyledText is rebuilt by fillMenu on every menu-detect event. For the console tab it may start with "Export Script...", but that item writes only the recorded commands that passed the wizard's filter. It does not write their output, and it never covers the messages tab. Apart from that, the menu offers Copy, which depends on a selection, Clear and Select All. Keeping a whole log means Select All, then Copy, then pasting into an editor. After a long flashing run that is awkward and easy to get wrong.

I want a "Save Output..." item on both widgets that writes the widget's full text to a file the user picks. fillMenu already takes the widget as a parameter, so one item placed before Copy serves both tabs. A separator keeps it apart from the clipboard items. The writing goes in its own method that mirrors exportScript: a SAVE FileDialog, an early return on cancel, and an error that is logged through SharedPlugin.log and shown with MessageDialog.openError. The one difference is the filter, which is "*.txt" plus "*.*" instead of "*.bat". I reuse Files.write, Paths and StandardCharsets, which are already imported, and write widget.getText() as UTF-8 bytes.

The item follows Clear's rule and is disabled while the widget's text is empty, so an empty file is never written. The text is saved exactly as shown. Console lines already carry the "HH:mm:ss: " prefix and the %n line endings that printLine adds. Colouring is a StyleRange matter, so nothing of it reaches the file. For the messages tab, what MessagesFormatter leaves in the widget text probably decides whether inline tags appear in the file; I will check that. Saving does not touch the commands list and does not change the existing Export Script behaviour. A test should check that the file's bytes equal getText() in UTF-8, and that cancelling the dialog writes nothing.

Take a console showing "10:15:02: flasher.exe -p COM3" and "10:15:03: Done". Today, saving it means selecting everything and pasting it somewhere by hand. With the new item, the chosen file holds exactly those two lines, each ending with the platform line separator. For an empty messages tab, the item is shown but disabled.

@@ -209,6 +209,14 @@
 			new MenuItem(widget.getMenu(), SWT.SEPARATOR);
 		}
 
+		MenuItem saveMenuItem = new MenuItem(widget.getMenu(), SWT.NONE);
+		saveMenuItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_SAVE_EDIT));
+		saveMenuItem.setText("Save Output...");
+		saveMenuItem.setEnabled(!widget.getText().isEmpty());
+		saveMenuItem.addListener(SWT.Selection, e -> saveOutput(widget));
+
+		new MenuItem(widget.getMenu(), SWT.SEPARATOR);
+
 		MenuItem copyMenuItem = new MenuItem(widget.getMenu(), SWT.NONE);
 		copyMenuItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_COPY));
 		copyMenuItem.setText("Copy");
@@ -253,6 +261,21 @@
 		} catch (IOException ex) {
 			SharedPlugin.log(String.format("Could not write the executed flasher commands to the output file: %s", output), ex);
 			MessageDialog.openError(getShell(), "Error", String.format("Could not write the executed flasher commands to the output file: %s", output));
+		}
+	}
+
+	private void saveOutput(StyledText widget) {
+		FileDialog saveAsDialog = new FileDialog(getShell(), SWT.SAVE);
+		saveAsDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		String output = saveAsDialog.open();
+		if (output == null) {
+			return;
+		}
+		try {
+			Files.write(Paths.get(output), widget.getText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			SharedPlugin.log(String.format("Could not write the output to the file: %s", output), ex);
+			MessageDialog.openError(getShell(), "Error", String.format("Could not write the output to the file: %s", output));
 		}
 	}
 
